When a page finishes loading, the progress bar reaches full and disappears in the same instant, so the user barely sees it complete and the header seems to flicker. An animated run that ends at full should instead fade the bar out softly over about a quarter of a second, and only then hide it and reset it to zero. If a new load reports progress during the fade, the bar must come back at once at its normal opacity and start from zero. Runs requested with animated false must still stay visible at full, and zero or below must still hide the bar immediately, except where a zero after full is already ignored.

The finish of a load is the weak point here. When an animated run ends with the bar at 100000, its end handler sets the visibility to GONE and the progress to 0 straight away. ValueAnimator delivers the last update and the end callback within the same frame, so the value 100000 is set and wiped before anything is drawn. The user sees the bar approach the right edge over the quick 150 ms run and then vanish, never seeing it complete.

What I want is a short fade between reaching full and hiding. The bar keeps its full progress while its alpha falls from the current value to 0 over 250 ms, and after that it gets the same GONE and 0 that it gets today. The end handler of the progress run is the right place to start this, because it already holds the exact condition: the bar is at 100000 and animated is true. With animated false nothing starts, and the bar stays at full as before.

I consider progressBar.animate() for the fade, since it is the shortest way to write it. It would, however, be a second animation living beside the animator field, with its own cancel call and its own end action to keep in step. The class already has one rule, that a new target cancels whatever is running. If the fade is a ValueAnimator kept in that same field, the rule covers it without a second handle, and the imports already present are enough.

Sharing the field does expose a trap. Today setProgressAnimated calls cancel and then sets the field to null, while cancel itself runs the end handler. If the old run happens to have the bar at 100000 at that moment, the handler would start a fade, and the following null assignment would lose the reference to it. That orphaned fade would keep running and later hide a bar that the new load is using. The present code gets away with this order only because its handler finishes its work on the spot.

So I turn the order around: take the animator out of the field first, then cancel it. The progress run's handler compares the animation it receives with the field, and returns if they differ. A run that has been replaced therefore touches nothing, and only one that ends by itself can start a fade. This does drop the immediate hide for a replaced run that was already at full, so the handling of the new target has to bring such a bar back down itself, which I still have to check further down in the method.

The fade's handler has to behave differently on cancel. Whether the fade completes or is stopped, it must leave the bar hidden, at 0 and with its opacity restored, since otherwise the next load would inherit a half transparent bar. It therefore does that work in both cases and uses the comparison only to decide whether to clear the field. I take the alpha from the bar when the fade is created instead of assuming 1, so a bar that a layout makes slightly translucent gets its own value back.

Take a bar that has just reached 100000 with animated true. At present it reads GONE with progress 0 as soon as the handler returns. With the change it is still VISIBLE at 100000 with alpha 1, about halfway through the fade its alpha is somewhere between 1 and 0, and once the 250 ms are over it reads GONE, progress 0 and alpha 1. The final state is the same apart from the time it takes to get there.

Now take a new target of 40000 arriving while that fade is at alpha 0.5. Stopping the fade runs its handler synchronously, so the bar goes to 0 and GONE with alpha 1, and the method then reads a progress of 0 before it enters the partial branch. All of this happens within one call on the main thread, so no hidden frame is drawn in between. The new load gets a clean bar instead of one that is fading or still full.

A 0 that follows full is dropped by the existing guard, because targetProgress still holds 100000, and that protects the fade just as it protects the run before it. This matters because the bottom sheet passes 0 through setProgress. A repeated full value returns early as well, so it cannot restart the fade. A negative value gets past the guard, stops the fade and hides the bar at once, which fits the rule for zero or below.

I also drop the isRunning check before cancelling. Both handlers clear the field when their animation ends by itself, so a non-null field already means something is under way, and cancel is harmless in any case. The hiding in the final branch and in the fade is the same pair of calls, so they share one helper. The comments about cancelling and about the finishing run need rewording, as does the summary at the top, since each describes the immediate hide.

Tests should pin the timing and the interruptions. After the full run ends, the bar is still visible at 100000, and after another 250 ms it is gone, at 0 and with its starting alpha. A partial target during the fade leaves it visible with that alpha restored, and advancing the clock past the old fade's end must not hide it. A 0 during the fade changes nothing. With animated false, which the camera search result passes, the bar stays visible at full with its alpha untouched.

@@ -2,7 +2,9 @@
  * Animates a ProgressBar toward 0–100 progress values, scaled up and stored on a 0–100000 range
  * for smooth steps. Each new target cancels the running animation and starts a new one: one second
  * with a square-root ease for partial values, and a quick 150 ms run for full. On reaching full,
- * an animated run hides the bar and resets it to zero. Zero or below hides the bar at once.
+ * an animated run fades the bar out over 250 ms, then hides it and resets it to zero. A partial
+ * target during the fade ends it and shows the bar at its normal opacity again. Zero or below
+ * hides the bar at once.
  */
 package jp.co.weltalin.android.ybrowser.browser;
 
@@ -14,9 +16,12 @@
 
 public class ProgressBarAnimator {
 
+    private static final int FADE_OUT_DURATION = 250;
+
     private final float scaleFactor;
     private final ProgressBar progressBar;
     private int targetProgress;
+    // The progress run or fade-out under way, or null when the bar is at rest.
     private Animator animator;
 
     public ProgressBarAnimator(ProgressBar progressBar) {
@@ -31,6 +36,11 @@
         progressBar.setProgress(value);
     }
 
+    private void onFadeValue (ValueAnimator valueAnimator) {
+        float alpha = (float) valueAnimator.getAnimatedValue();
+        progressBar.setAlpha(alpha);
+    }
+
     private static float easeOutSqrt(float x) {
         return (float) Math.sqrt(x);
     }
@@ -42,17 +52,53 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field lets setProgressAnimated tell that nothing is running.
+                // stopAnimator clears the field before cancelling, so a run that is no longer in
+                // it was replaced by a newer target and must leave the bar alone.
+                if (animation != animator) {
+                    return;
+                }
                 animator = null;
-                // The bar is hidden and reset only for animated runs that ended full; with
-                // animated false it stays visible at full.
+                // The bar fades out only for animated runs that ended full; with animated false
+                // it stays visible at full.
                 if (progressBar.getProgress() == 100000 && animated) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
+                    animator = createFadeOutAnimator();
+                    animator.start();
                 }
             }
         });
         return valueAnimator;
+    }
+
+    private Animator createFadeOutAnimator() {
+        final float shownAlpha = progressBar.getAlpha();
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(shownAlpha, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.addUpdateListener(this::onFadeValue);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animator = null;
+                }
+                // This also runs on cancel, so the next load never inherits a faded bar.
+                hideAndReset();
+                progressBar.setAlpha(shownAlpha);
+            }
+        });
+        return fadeOut;
+    }
+
+    private void hideAndReset() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void stopAnimator() {
+        Animator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setProgress(int progress) {
@@ -67,16 +113,13 @@
             return;
         }
         // Once full is the target, a following 0 is dropped, so it cannot cut short the finishing
-        // run whose end handler hides the bar.
+        // run or the fade-out that hides the bar.
         if (targetProgress == 100000 && progress == 0) {
             return;
         }
-        // Cancelling also runs the old animator's end handler, which clears the field and may hide
-        // the bar if it was already full.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        // Stopping a progress run leaves the bar where it is. Stopping a fade hides the bar,
+        // resets it to zero and restores its opacity before the new target is applied.
+        stopAnimator();
         targetProgress = progress;
         int progressBarProgress = progressBar.getProgress();
         if (progress > 0 && progress < 100000) {
@@ -98,8 +141,7 @@
             animator.setDuration(150);
             animator.start();
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
+            hideAndReset();
         }
     }
 }
